The two `decrypt` overloads in CryptUtil are near-identical copies. Each sizes an output buffer, opens an input stream, checks it is not empty, derives the key from the password in the same null-tolerant way, runs the decryption, and closes the stream quietly. `encrypt` repeats the same quiet-close idiom a third time. Any fix to key handling or stream cleanup currently has to be made in several places and can drift between them. The duplication should be folded together. Every caller must keep exactly today's results and exceptions for files, byte arrays and passwords.

Today the two public `decrypt` methods, one taking a `File` and one taking a `byte[]`, have the same body apart from two details: the initial capacity given to the `ByteArrayOutputStream`, and the concrete stream they open. Both declare `in` as null and open it inside the `try`. Both call `ensureAvailable(in)` and then call `Crypt.largePasswordDecrypt` with `Crypt.getRawMD5(null != password ? password.getBytes() : new byte[0])`. Both close the stream in a `finally` block with a nested try that swallows any `Exception`, and both return `out.toByteArray()`. `encrypt` has the same nested try/catch around `out.close()`, with an `if(out != null)` guard that can never fail, because `out` is assigned before the `try` starts.

This is plain copy-and-paste. Its real cost is that the key derivation, the emptiness check and the cleanup each live in two places. If someone adjusts one overload, the other keeps the old behaviour without anyone noticing. Callers that use both paths would then see a file and an equivalent byte array decrypt differently. That would be hard to track down, because the image cache probably decrypts from either source.

I want one private worker that receives an already-opened `InputStream`, a size hint for the output buffer and the password. The two public overloads then become one-line delegations that pass `new FileInputStream(cryptFile)` with `(int)cryptFile.length()`, or `new ByteArrayInputStream(cryptData)` with `cryptData.length`. The worker keeps the existing order of operations: it sizes the buffer, checks availability, decrypts with the same key expression, returns the bytes and always closes the stream. The quiet close becomes a small `closeQuietly(Closeable)` helper. The worker and `encrypt` both use it, which means adding the `java.io.Closeable` import.

I considered a different approach: keep two methods but pull only the key expression into a helper. That leaves the stream handling duplicated, and the stream handling is the larger part. I also considered passing a flag or the `File`/`byte[]` itself into the worker. A worker that accepts any `InputStream` is simpler and matches the signature `ensureAvailable` already uses. I also decided not to reuse the null-tolerant key expression in `encrypt`. `encrypt` calls `password.getBytes()` directly, so a null password there throws a `NullPointerException` today, and routing it through the decrypt key path would quietly change that behaviour. That asymmetry is outside this task, so `encrypt` only gets the shared close.

Edge cases need care because the order of work moves slightly. For the file overload, the stream is now opened by the caller's argument expression before the worker runs. A missing file therefore still fails with `FileNotFoundException` from the `FileInputStream` constructor, and there is nothing to close. Previously the output buffer was created before the file was opened. For a missing file `length()` is 0, so that ordering could not have produced a different exception. I create the `ByteArrayOutputStream` inside the worker's `try`. If an oversized file makes the `int` cast negative and the constructor throws `IllegalArgumentException`, that is still the exception the caller sees, and the already-open stream gets closed rather than leaked.

For the byte array overload, a null `cryptData` used to throw `NullPointerException` at `cryptData.length`. It now throws `NullPointerException` from the `ByteArrayInputStream` constructor, which is evaluated first, so the exception type is unchanged. An empty array still reaches `ensureAvailable`, finds `available()` equal to 0, and throws `EOFException` with "This data is not available.". The stream is closed in the `finally` as before.

Here are two concrete inputs. Take `decrypt(new byte[0], "secret")`. Today it allocates a zero-capacity buffer, opens the stream, throws `EOFException` and closes the stream. Afterwards it opens the stream, allocates the same buffer inside the worker, throws the same `EOFException` and closes the stream. Now take a 48-byte encrypted file with password "secret". Today it allocates a 48-byte buffer, decrypts with the MD5 of the password bytes and returns the plaintext. Afterwards the worker receives a size hint of 48 and the same key expression, so it returns identical bytes.

The return value moves inside the `try`, ahead of the `finally`. The bytes are therefore captured before the stream is closed, whereas today they are captured after it, which makes no difference because closing an input stream does not affect the output buffer. `closeQuietly` still catches `Exception`, so a failing close never masks a result or replaces the original exception, just as the nested blocks behaved before. In `encrypt` the output file stream is still closed quietly after writing, and the unreachable null guard disappears without any observable difference.

Nothing outside the class needs to change. The public signatures `decrypt(File, String)`, `decrypt(byte[], String)` and `encrypt(byte[], File, String)` stay exactly as they are. The new worker is a private three-argument overload, so existing two-argument calls still resolve to the public methods. The image cache, the import logic and the export task all call these with a `File` or `byte[]` plus a key, and they keep compiling and behaving the same.

A test should fix the equivalence this refactor is meant to protect. Encrypt a known byte array to a temporary file with a password. Decrypt it through the file overload, read the file's bytes and decrypt them through the array overload, and check that both results equal the original. It should also check that an empty array and an empty file both raise `EOFException`, that a null password decrypts data that was encrypted with an empty key in the same way for both overloads, and that a missing file still raises `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,43 +54,31 @@
 	private static void ensureAvailable(InputStream inputX) throws IOException
 	{if(0==inputX.available())throw new EOFException("This data is not available.");}
 	
-	public static byte[] decrypt(File cryptFile, String password) throws IOException
+	private static void closeQuietly(Closeable stream)
 	{
-		InputStream in = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream((int)cryptFile.length());
+		try
+		{stream.close();}
+		catch(Exception ignored){}
+	}
+	
+	private static byte[] decrypt(InputStream in, int sizeHint, String password) throws IOException
+	{
 		try
 		{
-			in = new FileInputStream(cryptFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
 			ensureAvailable(in);
 			Crypt.largePasswordDecrypt(in, out, Crypt.getRawMD5(null != password ? password.getBytes() : new byte[0]));
+			return out.toByteArray();
 		}
 		finally
-		{
-			try
-			{if(in != null)in.close();}
-			catch(Exception ignored){}
-		}
-		return out.toByteArray();		
+		{closeQuietly(in);}
 	}
 	
+	public static byte[] decrypt(File cryptFile, String password) throws IOException
+	{return decrypt(new FileInputStream(cryptFile), (int)cryptFile.length(), password);}
+	
 	public static byte[] decrypt(byte[] cryptData, String password) throws IOException
-	{
-		ByteArrayInputStream in = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream(cryptData.length);
-		try
-		{
-			in = new ByteArrayInputStream(cryptData);
-			ensureAvailable(in);
-			Crypt.largePasswordDecrypt(in, out, Crypt.getRawMD5(null != password ? password.getBytes() : new byte[0]));
-		}
-		finally
-		{
-			try
-			{if(in != null)in.close();}
-			catch(Exception ignored){}
-		}
-		return out.toByteArray();		
-	}
+	{return decrypt(new ByteArrayInputStream(cryptData), cryptData.length, password);}
 	
 	public static void encrypt(byte[] data, File cryptFile, final String password) throws IOException
 	{
@@ -101,9 +90,7 @@
 		}
 		finally
 		{
-			try
-			{if(out != null)out.close();}
-			catch(Exception ignored){}
+			closeQuietly(out);
 		}
 	}
 
